The flags field of the power status message is a 16-bit bitmask, but the class only lets callers assign or read the whole value. Anyone who wants to turn one bit on or off, or check whether a bit is set, has to write the masking arithmetic by hand each time. Values that come from short casts can also end up negative, which no longer matches what the receiver decodes. The message should offer a simple way to set, clear and test individual flag bits, keep the result within 16 bits, and reject masks that do not fit the field.

This class packs and unpacks message 125. It has three int fields, Vcc, Vservo and flags, each written with putUnsignedShort in pack and read back with getUnsignedShort in unpack. The wire type of each is therefore 16 bits unsigned, while the Java type is a plain int. Nothing in the class says so for flags, and nothing helps with the fact that flags is a bitmask and not a scalar.

The program mostly sets flags by assigning a whole value, often through a cast such as (short) msgType or (short) of an enum value. That works when the value is a single code. It is awkward as soon as a caller wants to combine bits, or change one bit of a message that already carries others. Each caller would then need its own or, and-not and test expressions. The cast also has a side effect. If the low 16 bits of the source value are 0x8000 or higher, the cast gives a negative short, and the int field ends up negative. For example, flags = (short) 0x8001 stores -32767, and toString prints flags:-32767. On the other side, unpack reads the same two bytes with getUnsignedShort and yields 32769. The local view and the decoded view of the same message disagree.

What is missing is a small, specific feature: bit-level access to flags on the message itself. I want two public methods. One tests whether every bit of a mask is set. The other sets or clears the bits of a mask and leaves every other bit alone. A private helper validates the mask, and a private constant names the 16-bit range. I also document the flags field and mention the bit helpers in the class comment, so the feature can be found from the places people read first.

I considered changing pack to mask each field to 16 bits, or making unpack and pack agree by normalising the field on assignment. Both touch the wire path, and putUnsignedShort probably already writes only the low 16 bits, so the bytes sent would not change anyway. Changing pack would only add risk to a protocol path that other devices depend on. I also considered a constructor that takes all three fields. That serves a different purpose and says nothing about bits. The helpers leave pack, unpack, toString and the public fields exactly as they are. Code that assigns Vcc and flags directly keeps compiling and keeps sending the same bytes.

The setter always reduces the result with the 16-bit mask. Setting 0x0002 on a flags value of -32767 computes 0xFFFF8001 | 0x0002 = 0xFFFF8003, then keeps the low 16 bits, giving 0x8003, or 32771. That is exactly what the receiver would decode for those bytes. So touching the flags through the helper also cures the negative-value mismatch for that message. Clearing uses flags & ~mask & 0xFFFF for the same reason. In the ordinary case nothing surprising happens. With flags = 0x0003, setting 0x0004 gives 0x0007, and then clearing 0x0001 gives 0x0006.

The test method does not normalise. It computes (flags & mask) == mask. Because the mask is limited to the low 16 bits, the sign-extended upper bits of a negative field never take part. On -32767, testing 0x8000 gives true and testing 0x0002 gives false, which matches the unsigned reading of the same bytes. A read method should not quietly rewrite the field, so leaving flags untouched there is deliberate.

For masks, I reject zero and anything with bits above 0xFFFF, and throw IllegalArgumentException with the offending value in the message. A zero mask would make the test trivially true and the setter a no-op, which almost certainly hides a caller bug. A mask such as 0x10000 names a bit the wire format cannot carry. Setting it would silently do nothing after masking, and testing it would look at bits that never travel. Masks with several bits are allowed on purpose, so one call can set or check a group of bits.

The names need care, because the field is called flags and other files read and write it directly. The new methods add a setter and a query without touching the field, its type or its visibility. The class javadoc keeps its existing first sentence. The constant is private, so it adds nothing to the public surface next to MAVLINK_MSG_ID_POWER_STATUS and MAVLINK_MSG_LENGTH.

A test should pin down four things. Setting and clearing single bits and groups of bits leave the other bits unchanged. A negative flags value becomes its 16-bit unsigned equivalent after any call to the setter. The test method answers the same for -32767 as for 32769. Masks of 0, 0x10000 and -1 all throw. It should also check that pack followed by a fresh message built from the packet gives a flags value equal to the normalised one, which confirms that the helpers and the wire format agree.

@@ -6,6 +6,8 @@
 
 /**
  * Power supply status. Message 125, 6 payload bytes in MAVLink wire order (widest types first).
+ * The flags field is a 16 bit bitmask; single bits can be tested, set and cleared
+ * without touching the others.
  */
 public class msg_power_status extends MAVLinkMessage {
 
@@ -13,8 +15,16 @@
     public static final int MAVLINK_MSG_LENGTH = 6;
     private static final long serialVersionUID = MAVLINK_MSG_ID_POWER_STATUS;
 
+    /**
+     * All bits that the unsigned 16 bit flags field can carry on the wire.
+     */
+    private static final int FLAGS_MASK = 0xFFFF;
+
     public int Vcc;
     public int Vservo;
+    /**
+     * Bitmask sent as an unsigned 16 bit value. Use hasFlags and setFlags to work on single bits.
+     */
     public int flags;
 
     /**
@@ -56,6 +66,38 @@
     }
 
     /**
+     * Returns true if every bit of the given mask is set in flags.
+     *
+     * @param mask one or more flag bits, within the 16 bits of the field
+     */
+    public boolean hasFlags(int mask) {
+        checkFlagMask(mask);
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the given bits of flags, leaving the other bits as they are.
+     * The result is kept within the 16 bits that are sent.
+     *
+     * @param mask one or more flag bits, within the 16 bits of the field
+     * @param on   true to set the bits, false to clear them
+     */
+    public void setFlags(int mask, boolean on) {
+        checkFlagMask(mask);
+        if (on) {
+            this.flags = (this.flags | mask) & FLAGS_MASK;
+        } else {
+            this.flags = this.flags & ~mask & FLAGS_MASK;
+        }
+    }
+
+    private static void checkFlagMask(int mask) {
+        if (mask == 0 || (mask & ~FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("flags mask must be a non-zero 16 bit value: " + mask);
+        }
+    }
+
+    /**
      * Constructor for a new message, just initializes the msgid
      */
     public msg_power_status() {
